The outgoing inter-transfer detail screen does not reliably carry its analytics tags. Its back tag never reaches the hosting activity, so leaving the screen with back is not attributed to it. Its screen tag is missing when the system restores the fragment, for example after process death. Make both tags hold for as long as the screen is in use: on first opening, after restoration, on returning to it, and when it is hidden and shown again. While hidden, it must not claim the activity's back tag. Opening the screen must work as it does today for callers.

Both analytics calls sit at the end of the `apply` block in `newInstance`, right after the arguments are filled. That looks tidy, but it is the wrong moment for one of them and an unreliable place for the other. The two calls fail for different reasons, so I want to treat them separately.

The back tag is the clear defect. `(activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2148)` runs on a fragment that was constructed a moment earlier and has not been handed to any fragment manager. At that point `activity` is always null, the safe cast gives null, and the safe call does nothing. There is no exception and no log, so the line reads as if it worked. On an ordinary opening, the activity receives no `setBackTag` call from this fragment at all.

The screen tag does take effect on a fresh instance, because `setScreenTag` is called on the fragment itself. The weakness is restoration. When Android recreates a fragment after process death or a configuration change, it uses the no-argument constructor and puts the saved arguments back, without going through `newInstance`. I expect `BaseFragment` to keep the tag in plain fields, in which case a restored instance starts without it. So the tag has to be set somewhere that every instance passes through.

For the screen tag I choose an `init` block. It runs for instances made by `newInstance` and for restored ones, and for the former the timing is practically what it is today: during construction instead of just after it. `onAttach` would also cover both cases, but `super.onAttach(context)` comes first there, and I would have to think about whether the base class reads the tag that early. With `init` the tag is there before any lifecycle callback. The one assumption is that `setScreenTag` only stores its two values and does not need the arguments, which should be confirmed in `BaseFragment`.

The back tag belongs to the activity, so it needs an attached fragment. `onAttach` would be enough for a first opening, but it is weaker in two ways. On recreation, fragments can be attached from within the activity's own `super.onCreate`, so anything the activity sets afterwards would win. And a fragment that comes back from behind another full-screen one on the back stack is not attached again, only resumed. `onResume` covers both, and calling `setBackTag` again with the same value should be harmless.

Resuming alone does not settle the case of a fragment manager that hides and shows fragments. A hidden fragment still resumes with its activity, so an unconditional call would take the back tag from whichever screen is really on display. I therefore check `isHidden` in `onResume`. The opposite gap is that showing a hidden fragment does not resume it again, so `onHiddenChanged` has to hand the tag over when `hidden` is false. I require `isResumed` there as well, because otherwise the coming `onResume` does the job. Both paths go through one small private function, so the tag value stands in a single place.

Take a normal opening. Under the present lines, `newInstance(data)` evaluates `activity` as null and `A2148` goes nowhere. Under the new lines, the same call returns a fragment with its screen tag set, and once it is resumed inside a `BaseActivity`, `setBackTag` receives `A2148`. Now take a restored instance. Today neither call runs for it. Afterwards the constructor sets `S2065S` and `S2065E`, and the resume sets `A2148`. In an activity that is not a `BaseActivity`, the safe cast still makes the back tag a silent no-op, as it should.

The signature of `newInstance` and the arguments it stores stay as they are, so the call in `NormalTransactionDetailNavigation` is unaffected. What does become noticeable is that the activity now really gets a back tag. It also keeps it after this fragment leaves, since I add nothing that resets it. If the hosting activity goes on to show other screens, those probably need to set their own tag, and that still has to be checked. I would rather not invent a reset value without knowing what `BaseActivity` accepts.

Tests should pin down the lifecycle rather than the call sites. Launching the fragment in a test activity derived from `BaseActivity` should leave `A2148` as the back tag after resume, and recreating the activity should give the same result together with the screen tag. A further case hides the fragment, sets another back tag, pauses and resumes the activity, and expects that other tag to survive. Showing the fragment again should then bring `A2148` back.

@@ -4,6 +4,11 @@
  * in the same TransactionDetailInterTransferModel type used for incoming transfers. onCreateView
  * then inflates the layout and binds that model. Because onAttach runs before onCreateView, the
  * model is ready when the binding is created.
+ *
+ * The analytics tags are set by the fragment itself, not by newInstance. The screen tag belongs to
+ * the fragment and is set during construction, so an instance that the framework restores has it
+ * too. The back tag belongs to the hosting activity, so it is handed over each time this screen
+ * comes to the front.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -32,6 +37,12 @@
      */
     private lateinit var model: TransactionDetailInterTransferModel
 
+    init {
+        // The framework restores a fragment through its no-argument constructor and never calls
+        // newInstance, so the tag has to be set here to be present on restored instances as well.
+        setScreenTag(Beagle.ScreenTag.S2065S, Beagle.ScreenTag.S2065E)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +60,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment still resumes along with its activity. It must not take the back tag
+        // away from the screen that is actually showing.
+        if (!isHidden) {
+            claimBackTag()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // getSerializableObject returns a nullable value, so a null result skips the model setup
@@ -56,6 +76,25 @@
         requireArguments().getSerializableObject(FIELD_DATA, ResGetTransactionDetail_InterTransferOut::class.java)?.let { data ->
             model = TransactionDetailInterTransferModel().apply { setData(data) }
         }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the back tag is handed over here. If
+     * the fragment is not resumed yet, onResume does it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            claimBackTag()
+        }
+    }
+
+    /**
+     * Hands the back tag of this screen to the hosting activity. Only useful while the fragment is
+     * attached: before that, activity is null and the tag would be dropped silently.
+     */
+    private fun claimBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2148)
     }
 
     companion object {
@@ -68,8 +107,6 @@
                 arguments = Bundle().apply {
                     putSerializable(FIELD_DATA, data)
                 }
-                setScreenTag(Beagle.ScreenTag.S2065S, Beagle.ScreenTag.S2065E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2148)
             }
         }
     }
